Several tests in the home-screen test class treat a missing result as if it could never happen. They take the next started intent, the next intent started for a result, or the last permission request, and use it straight away. If the activity stops starting something, the test dies with a bare NullPointerException that points at a test line and says nothing about what was missing. One drawable check also hides its meaning inside assertTrue. Each of these checks should fail with an assertion that states the expectation, so a regression in the activity reads as a failed expectation rather than a crash.

The tests follow a steady pattern. They perform a click, a result or a back press, then call shadowOf(activity).getNextStartedActivity() or getNextStartedActivityForResult() and read fields or methods off the returned object right away. aSlotTapOpensItsAppLinkAndSaysSoWhenOffline calls opened.getAction(). assertEditorOpenedOn calls editor.getComponent(). startPicksAPictureAndOpensTheEditorOnItsPath reads pick.intent. cameraCapturesIntoTheTempFileAndOpensTheEditorOnIt reads capture.intent. myCreationsRateAndBackOpenTheirScreens chains getComponent().getClassName() and getDataString() straight onto the call. The launch test does the same with getLastRequestedPermission(), reading request.requestedPermissions.

Each of these shadow calls returns null when nothing was recorded. The test class relies on that itself in grantedPermissionsAreNotAskedForAgain, where assertNull(shadowOf(activity).getLastRequestedPermission()) is the whole check. The slot-tap test also asserts null on getNextStartedActivity() when offline. So null is an ordinary outcome of these calls, but most call sites treat it as impossible.

Take the slot tap. If a change to the activity made the second slot's click listener start nothing, getNextStartedActivity() returns null and the test stops at opened.getAction() with a NullPointerException. The report shows a stack trace into the test and no hint that the click simply started no activity. The fault lies in the activity, but the report reads like a broken test. The same goes for a back press that finishes instead of starting Exit_Activity. There, shadowOf(activity).getNextStartedActivity() returns null and exit.getComponent() throws.

assertTrue(slot.getDrawable() != null) in the launch test is the same issue in a smaller form. It fails with a bare AssertionError and no message. assertNotNull says directly what is being checked, and it can carry a message.

The plainest fix is to state the expectation explicitly wherever the tests take a started intent. I prefer two small static helpers, nextStarted and nextStartedForResult. Each fetches from the shadow, asserts non-null with a message ("no activity was started", or "no activity was started for a result") and returns the value. I place them beside goOffline, with the other private helpers. The alternative is an inline assertNotNull after every fetch. That would double the lines at each call site, and the chained calls in myCreationsRateAndBackOpenTheirScreens would have to be split into locals anyway. With the helper, those chains stay readable: nextStarted(activity).getDataString() keeps its one-line shape, and a null now fails inside an assertion.

assertEditorOpenedOn already wraps getNextStartedActivity() once for all its callers, including the three-case loop in aPickWithNoCursorRowOrPathColumnOpensTheEditorWithNoPath. Switching it to nextStarted covers all of them. Its comment says each call consumes one intent, and I extend it to say that it also fails when none was started. The existing part about a null expected path matching an absent extra stays true. That concerns the extra, not the intent.

For the permission request there is only one site, so a single assertNotNull with a message ("no permission request was made") before assertArrayEquals is enough. A helper would not earn its place there. The drawable check becomes assertNotNull(slot.getDrawable()). That needs the static import of assertNotNull beside the other Assert imports, kept in alphabetical order between assertFalse and assertNull.

One site must not change. In the offline half of the slot-tap test, assertNull(shadowOf(activity).getNextStartedActivity()) checks that nothing was started. Routing it through nextStarted would invert the check, so it keeps the raw shadow call. rateSaysSoWithNoMarketAppOrNoNetwork fetches no intent and stays as it is. The idleUntil lambda in launchAndLoad also keeps slot.getDrawable() != null, since it is a wait condition, not an assertion.

Here is how it behaves for two inputs. When the second slot opens org.example.app8, nextStarted returns the ACTION_VIEW intent and the test continues exactly as before: the action and the market data string are compared, and nothing else differs. When the slot starts nothing, the current lines throw a NullPointerException at opened.getAction(). The new lines fail with an AssertionError reading "no activity was started" at the nextStarted call. For the camera, a click that starts nothing for a result now fails with "no activity was started for a result" instead of an NPE on capture.intent.

No check is dropped or loosened. Every equality on action, data, request code, component and extra stays the same. The helpers only add a failure mode that used to surface as a crash. Since every intent the tests consume is still consumed in the same order, and launchAndLoad still clears the launch's own intents first, the sequence each test sees is unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,27 @@
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static Intent nextStarted(Activity activity) {
+        // Takes the next started intent and fails with a message, rather than a later
+        // NullPointerException, when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        // The same for intents started for a result, which carry their request code.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        return started;
+    }
+
     @Test
     public void launchAsksForPermissionsAndFillsTheSlotsFromTheFetchedList() throws Exception {
         MainActivity12 activity = launchAndLoad();
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
         // The three permissions go out in one request, in exactly this order.
         assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, request.requestedPermissions);
@@ -106,7 +123,7 @@
         for (int i = 0; i < 3; i++) {
             ImageView slot = activity.findViewById(slots[i]);
             assertEquals(View.VISIBLE, slot.getVisibility());
-            assertTrue(slot.getDrawable() != null);
+            assertNotNull(slot.getDrawable());
             assertEquals(names[i], ((TextView) activity.findViewById(texts[i])).getText().toString());
         }
     }
@@ -166,7 +183,7 @@
     public void aSlotTapOpensItsAppLinkAndSaysSoWhenOffline() throws Exception {
         MainActivity12 activity = launchAndLoad();
         activity.findViewById(R.id.serivce_2).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The second slot's entry opens the market page for app8 as an ACTION_VIEW intent.
         assertEquals("market://details?id=org.example.app8", opened.getDataString());
@@ -239,10 +256,10 @@
     }
 
     private static void assertEditorOpenedOn(Activity activity, String path) {
-        // Takes the next started intent, so each call consumes one. The editor receives the
-        // picture path in the string extra named 1, and a null expected path matches an absent or
-        // null extra.
-        Intent editor = shadowOf(activity).getNextStartedActivity();
+        // Takes the next started intent, so each call consumes one, and fails if none was
+        // started. The editor receives the picture path in the string extra named 1, and a null
+        // expected path matches an absent or null extra.
+        Intent editor = nextStarted(activity);
         assertEquals(BlemishActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(path, editor.getStringExtra("1"));
     }
@@ -254,7 +271,7 @@
         Robolectric.setupContentProvider(GalleryProvider.class, "gallery");
         MainActivity12 activity = launchAndLoad();
         activity.findViewById(R.id.img_start).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextStartedForResult(activity);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // The pick goes out with request code 1, the same code the next test passes to
         // onActivityResult directly.
@@ -287,7 +304,7 @@
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
         MainActivity12 activity = launchAndLoad();
         activity.findViewById(R.id.img_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult capture = nextStartedForResult(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The capture uses request code 0, apart from the pick's 1.
         assertEquals(0, capture.requestCode);
@@ -304,14 +321,14 @@
         MainActivity12 activity = launchAndLoad();
         activity.findViewById(R.id.img_creation).performClick();
         assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(activity).getComponent().getClassName());
 
         activity.findViewById(R.id.img_rate).performClick();
         assertEquals("market://details?id=com.dalrolor.facebeautymakeover",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
 
         activity.onBackPressed();
-        Intent exit = shadowOf(activity).getNextStartedActivity();
+        Intent exit = nextStarted(activity);
         assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
         // Back starts the exit screen instead of finishing, so the activity stays alive.
         assertFalse(activity.isFinishing());
